The upload history query works with the user who was signed in when the task was created, not when the query runs. If sign-in finishes, the account is switched or the access token is renewed in between, the query is skipped or goes out with outdated details, and the history comes back empty or for the wrong account. The query should use the user signed in at the moment it runs. If that user has signed out or been replaced by the time the answer arrives, the returned records should not be added to the list.

The task keeps the user in a private userInfo field and fills it in the constructor from SupportSDK.getUserInfo(). The request method then tests that field and takes the access token and user ID out of it. So the moment that decides whose history is fetched is the moment the object is built, and nothing that happens to the sign-in state afterwards is looked up again.

Creating a task and running it are two separate steps, and the gap between them belongs to whoever schedules the work. LogUpHistActivity builds the task with the app code, itself and a fresh empty list. Exactly when request runs after that is probably up to the base class or an executor, so I should not assume that the two happen together. The cause of the problem is simply that a value which can change is read too early and then trusted.

Take a task built while nobody is signed in yet, with sign-in completing as user "u1" with token "t1" before request runs. Under the present lines the field holds null, so the condition stops at userInfo == null, the error is logged and no query is made, although a valid user exists by then. With the lookup inside request, the local userInfo is the object for "u1", both values are non-empty, and the query goes out with "t1" and "u1".

A renewed token has the same shape. If the task is built with "t1" and the SDK holds a new object with "t2" by the time request runs, the present code still sends "t1", which the server may well refuse. Reading late sends "t2". One caveat: if the SDK changes one shared UserInfo object in place instead of replacing it, the captured reference already sees the new token. I don't want correctness here to hang on that detail, and reading at the point of use is right in both cases.

The smallest repair is therefore to drop the field and make userInfo a local variable in request. Keeping the same name means the condition that tests it reads exactly as before, including the way it assigns accessToken and userId while testing them. I considered keeping the field and refreshing it at the start of request, but then there would be state on the object that nothing else needs and that could be mistaken for a valid user before request has run. Passing the user in through the constructor would only move the early read to the caller, and would change a signature that the activity relies on.

Reading late narrows the window but does not close it, because the query itself is synchronous and can take a while. Suppose request reads "u1", sends the query, and the account is switched to "u2" before the answer arrives. The present code goes straight from a non-null baseResp to handing its data on, so the history of "u1" lands in a list that is now meant for "u2". The same purpose, that the list matches the signed-in user, asks for a second look once the answer is there.

For that second look I compare user IDs and nothing else. Comparing UserInfo objects would reject a perfectly good answer whenever the SDK swaps in a new object for the same person, and comparing tokens would do the same after a renewal. With "u1" queried and "u1" still signed in under "t2", the records are still that user's records and should be kept. With "u2" signed in, or with no user at all, they should be dropped. The queried ID has already passed the emptiness test, so calling equals on it is safe, and the current user may return any ID, including null, without trouble.

When the user has changed I could also send a second query for the new one. That would need a limit on the number of attempts and a decision about what to do when the account changes yet again, which is a lot of machinery for a screen that can be opened again. Dropping the answer leaves the list as it was, the same outcome that a network failure already has, so the code that displays the list should have nothing new to cope with. Whether the screen tells an empty history from a failed one is still to be checked, but that question exists today as well.

The check belongs only where there is a body to pass on. If baseResp is null there are no records to protect, and the existing branch that logs the status code should keep doing so whether or not the user has changed. I therefore put the changed-user case ahead of the success case, and require a non-null body in both. A body whose data is null still goes down the success branch when the user is the same, as it does now. The dropped answer gets a warning of its own, since otherwise an empty list would be hard to explain.

There remains a tiny gap between the second look and the moment the records are added. Closing it would need a lock shared with whatever changes the sign-in state, which this class has no say over. The gap is a few instructions long instead of a whole network round trip, and I accept it.

Several comments state the old timing and would become false: the header speaks of user info captured at construction, and the constructor says that it reads the user once. Both need to describe the new behaviour. The class and constructor documentation should also say that a task may be created before sign-in has finished, because that is now something a caller can rely on. The constructor keeps its parameters, so the activity compiles and works as before.

A test should build the task with no user, set "u1" and run request, expecting a query for "u1". A second should replace the token between construction and request and expect the new one to be sent. Others should change the user while the server is answering: a switch to "u2" and a sign-out both leave the list untouched, while a new UserInfo object with the same ID and a different token still lets the records through.

@@ -1,8 +1,9 @@
 /*
  * Looks up the log upload history for a feedback code and appends the returned records to the base
- * request task's content list. request needs the user info captured at construction, with a
- * non-empty access token and user ID. It then queries the support server synchronously with the
- * code, token and user ID. A body is passed on through addItemsIntoContent; a missing body or an
+ * request task's content list. request reads the signed-in user when it runs and needs a non-empty
+ * access token and user ID. It then queries the support server synchronously with the code, token
+ * and user ID. A body is passed on through addItemsIntoContent if the same user is still signed in
+ * when it arrives. An answer for a user who is no longer signed in, a missing body or an
  * IOException is only logged. isSameHash always answers true and updateHash does nothing.
  */
 package com.hihonor.android.support.task.feedback.log;
@@ -26,6 +27,9 @@
 
 /**
  * 获取上传历史记录任务。
+ *
+ * The history is that of the user signed in when request runs, which need not be the user who was
+ * signed in when the task was created.
  */
 public class UploadHistQueryTask extends AbstractRequestTask<LogUploadLog> {
 
@@ -37,10 +41,11 @@
      */
     private String code;
 
-    private UserInfo userInfo;
-
     /**
      * 构造方法
+     *
+     * The signed-in user is not looked up here but in request, so a task may be created before
+     * sign-in has finished.
      *
      * @param code 用户反馈输入的定位代码
      * @param activity 调用页面Activity
@@ -49,9 +54,6 @@
     public UploadHistQueryTask(String code, Activity activity, List<LogUploadLog> content) {
         super(activity, null, content);
         this.code = code;
-        // The user info is read once at construction, so request uses whatever user was signed in
-        // when the task was created.
-        userInfo = SupportSDK.getUserInfo();
     }
 
     @Override
@@ -70,11 +72,15 @@
         SupportServerApiService.ISupportServerApiService server =
             SupportServerApiService.getApiService(CoreManager.supportServerUrl);
 
+        // The user is read here and not at construction, so a sign-in, a switch of account or a
+        // renewed token between the two is taken into account.
+        UserInfo userInfo = SupportSDK.getUserInfo();
         String accessToken = null;
         String userId = null;
 
         // The assignments inside the condition capture the token and ID as they are tested.
-        // Short-circuit evaluation leaves any unreached value null in the log below.
+        // The query is sent with these two values, and userId is also what the answer is checked
+        // against. Short-circuit evaluation leaves any unreached value null in the log below.
         if (userInfo == null || StringUtils.isEmpty((accessToken = userInfo.getAccessToken()))
             || StringUtils.isEmpty((userId = userInfo.getUserId()))) {
 
@@ -88,7 +94,11 @@
         try {
             Response<BaseResp<List<LogUploadLog>>> httpResponse = call.execute();
             BaseResp<List<LogUploadLog>> baseResp = httpResponse.body();
-            if (baseResp != null) {
+            if (baseResp != null && !isStillSignedIn(userId)) {
+                // The user signed out or was replaced while the query was running. The records
+                // belong to the earlier user, so the content list is left as it was.
+                Log.w(TAG, "query upload history dropped. the signed-in user has changed.");
+            } else if (baseResp != null) {
                 List<LogUploadLog> baseRespData = baseResp.getData();
                 // The data list is passed on as returned, even when it is null. The log counts a
                 // null list as 0 records.
@@ -108,4 +118,17 @@
             Log.e(TAG, "get upload history fail " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the user a query was made for is still the signed-in one. Only the user ID
+     * counts: a renewed access token or a new UserInfo object for the same user does not change
+     * whose records were returned.
+     *
+     * @param queriedUserId user ID the query was sent with, never empty
+     * @return true if that user is signed in now, false after a sign-out or a switch of account
+     */
+    private static boolean isStillSignedIn(String queriedUserId) {
+        UserInfo currentUser = SupportSDK.getUserInfo();
+        return currentUser != null && queriedUserId.equals(currentUser.getUserId());
+    }
 }
